The voice-note step of the topic post test fakes its press-and-hold with two touch events that do not form one gesture. The release event claims to have started at its own instant, so it reads as a zero-length press. Both events are also placed using screen coordinates even though the decor view reads them in its own space. The test should send a real press held for 2500 ms at the right spot, and it should check that the release actually registers. That way the voice length it later asserts comes from a gesture the record view can trust.

The helper that drives the record button takes the current uptime and uses it as both the down time and the event time of whatever action it is asked to send. That is right for ACTION_DOWN. It is wrong for ACTION_UP. The test calls the helper once for the press and again for the release after sleeping 2500 ms, and each call stamps a fresh instant into both fields. So the release event says the gesture began at the moment it ended. Any code in the record view or in the platform that measures how long the gesture lasted, using getEventTime minus getDownTime, sees zero. It also sees a release that does not belong to the press it follows.

Take an example where the press happens at uptime T. Today the DOWN carries down time T and event time T. The UP carries down time T+2500 and event time T+2500, so the held duration is 0 ms. After the change the DOWN is unchanged, and the UP carries down time T and event time T+2500, so the gesture lasts 2500 ms. That matches the sleep and the "2" the test expects as the voice length.

The position is the second weakness. The helper asks for the record view's location on screen and hands those numbers to the decor view's dispatchTouchEvent. That dispatch treats coordinates as local to the decor view, which means window space, not screen space. The two only agree when the window sits at the screen origin. Under the test runtime that is probably the case, so this works by coincidence rather than by construction. Taking the record view's location in the window and subtracting the decor view's own location in the window gives the point in the space the dispatch expects. When the decor sits at the window origin, which is the usual case, that subtraction is zero. For a record view at window position (0, 600) with size 720 by 96, the centre comes out at (360, 648) either way today. The new computation keeps giving (360, 648) there, and it stays correct if the window is ever offset.

I considered leaving the helper as it is and building the UP event inline in the test. But the helper exists precisely so both ends of the gesture go through the same dispatch path. Splitting them would invite the two halves to drift apart. Instead the helper takes the gesture's down time as a parameter. The caller captures the uptime once before the press and passes that same value to both calls, and the event time is always the current uptime. The helper is private, so changing its signature touches only the two calls in this test. The shared find helper that other tests use and the public image helper stay as they are.

While rewriting the helper I also have it return what the decor view's dispatch returns, and I recycle the obtained event in a finally block. The return value lets the test state that the window actually consumed the press. If nothing takes the ACTION_DOWN, the ACTION_UP is never routed to the record view at all. The test would then fail much later on a missing voice length, which is a confusing place to fail. Asserting on the DOWN turns that into an immediate, named failure. I do not assert on the return for the UP. A custom onTouchEvent may return false once the gesture is over, and that would not be a failure of the feature.

The test already checks that the record view shows its release-to-send text "松开发送" while pressed. Nothing checks that the release registered. With the down time fixed, the natural sharpening is to assert after the UP that the view no longer shows "松开发送". That proves the release reached the view and ended the pressed state, without guessing what idle text it returns to. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

The comments have to follow the code. The helper's doc comment currently says the coordinates are screen coordinates and that down time and event time are the same instant. Both stop being true, so the comment now describes the decor-relative position, the meaning of downTime and the returned flag. The comment before the sleep still holds, since the press is still held for 2500 ms. I keep it and add a short note at the press site explaining why the down time is kept.

Edge cases are few. SystemClock.sleep under the test runtime advances the clock the events read, so the 2500 ms gap lands in the UP's event time as intended. If the record view were missing, find would return null and the helper would throw on getLocationInWindow, just as it throws on getLocationOnScreen today. If the DOWN is not consumed, the new assertion fails with the message "record view took the press" instead of later waits timing out.

Nothing else in the test changes. The gallery pick, the voice file written through the mRecordPath field, the text entry, the send tap, the toast check and the listed-post assertions all stay. The checks on two images, width 40 and voice length "2" are kept exactly. The second test does not touch the record view and is unaffected.

@@ -8,6 +8,7 @@
 package com.fm1031.app.act.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,26 @@
     }
 
     /**
-     * Sends one touch event at the centre of the record view, in screen coordinates, through the
-     * decor view so the window's normal dispatch delivers it. Down time and event time are the
-     * same instant.
+     * Sends one touch event at the centre of the record view through the decor view so the
+     * window's normal dispatch delivers it. The position is taken relative to the decor view,
+     * which is the space its dispatch reads coordinates in, rather than in screen coordinates.
+     * downTime is the time of the gesture's ACTION_DOWN, so a later ACTION_UP carries how long the
+     * press was held; the event time is always the current uptime. Returns whether the window
+     * consumed the event.
      */
-    private static void press(View decor, RoadVoiceRecordView v, int action) {
-        int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
-        long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, loc[0] + v.getWidth() / 2f, loc[1] + v.getHeight() / 2f, 0));
+    private static boolean press(View decor, RoadVoiceRecordView v, int action, long downTime) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        v.getLocationInWindow(at);
+        decor.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + v.getWidth() / 2f;
+        float y = at[1] - origin[1] + v.getHeight() / 2f;
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return decor.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -127,7 +139,9 @@
         // 按住录音：录音机在这里不出声，测试把片段写到 VoiceManager 录音的位置
         View decor = post.getWindow().getDecorView();
         RoadVoiceRecordView record = (RoadVoiceRecordView) find(decor, RoadVoiceRecordView.class, null);
-        press(decor, record, MotionEvent.ACTION_DOWN);
+        // The down time is kept so the release belongs to the same gesture as the press.
+        long down = SystemClock.uptimeMillis();
+        assertTrue("record view took the press", press(decor, record, MotionEvent.ACTION_DOWN, down));
         // While pressed, the record view shows its release-to-send text.
         assertEquals("松开发送", record.getText().toString());
         // The record path is a private field, so it is read by reflection.
@@ -139,7 +153,9 @@
         // The press is held for 2500 ms; the listed post's voice length is later expected to be
         // "2".
         SystemClock.sleep(2500);
-        press(decor, record, MotionEvent.ACTION_UP);
+        press(decor, record, MotionEvent.ACTION_UP, down);
+        // Once released, the record view no longer shows its release-to-send text.
+        assertFalse("松开发送".equals(record.getText().toString()));
 
         ((EditText) find(decor, EditText.class, null)).setText("路上有点堵");
         find(post.getWindow().getDecorView(), TextView.class, "发送").performClick();
